On this photo screen, confirming a local photo starts an upload whose outcome is handled unevenly. A failed upload is moved to the main thread before the dialog and toast are touched. A successful one goes straight into uploadOk on whatever thread the upload callback runs on, so it reads the checkbox, rewrites the selected PhotoInfo and calls the presenter from there. A result that comes back after the screen is gone is still acted on. Nothing stops a second upload, or a new photo pick, while one is already running. Both upload outcomes should reach the screen on the main thread, only while it is alive, and one at a time.

Today the confirm branch, when photo is non-null, queues an UploadImageTask on ThreadPoolManager and then shows the waiting dialog. The callback has two halves that behave differently. onUploadFail wraps its work in runOnUiThread before it dismisses the dialog and shows the failure toast. onUploadOk calls uploadOk(url) directly. The failure half was clearly written on the assumption that the callback does not arrive on the main thread. If so, the success half runs uploadOk on the upload thread too.

uploadOk does real UI-side work. It reads mPhotoIsBurnAfterRead.isChecked(), replaces mSelectInfo with a rebuilt PhotoInfo, and calls getP().operationUserPhotoInfo. Reading a view off the main thread is unsafe. Writing mSelectInfo from another thread races with the confirm branch, which also reads and rewrites that field. Presenter calls are normally made from the main thread as well. So the success path is the weak one, and it is also the path taken most often.

The file already has machinery for exactly this case, and nothing uses it. initHandler builds uiHandler on the thread that runs initContainerView, which is the main thread. Its handleMessage treats message 35 as an upload failure and shows the same "上传图片失败" toast. It treats 3666 as a URL in obj that continues through uploadOk. It treats 2004 as a processing failure. It returns early when isFinishing() is true. Nothing in the file ever sends these messages. The upload callback does its own thread hopping and has no lifecycle check at all.

My plan is to make the handler the single path for upload outcomes. onUploadOk does obtainMessage(MSG_UPLOAD_OK, url).sendToTarget(), and onUploadFail does sendEmptyMessage(MSG_UPLOAD_FAIL). The handler then runs uploadOk, or the dismiss and toast, on the main thread. I also give the three codes names as private constants. Their values stay 35, 3666 and 2004, so the existing branches do what they did before, and nothing outside the file depends on these numbers. The callback captures the handler in a final local, so it does not reach back through the field.

I could instead put runOnUiThread around the success branch, to mirror the failure branch. That fixes the threading but nothing else. It keeps two code paths with identical toasts, and it leaves the isFinishing guard unused. It also leaves no single place where queued results can be dropped when the screen goes away. A handler's queue can be cleared in one call; runnables posted through runOnUiThread cannot be cancelled that simply. So the handler is the better fit, and it is what the existing code points to.

The lifecycle side needs more than isFinishing(). If the activity is destroyed by recreation rather than finish(), isFinishing() stays false. The old instance would then still call uploadOk and send a request for a dead screen. Its answer would go to whichever view the presenter still holds. So I add a small mDestroyed flag that onDestroy sets. onDestroy also calls uiHandler.removeCallbacksAndMessages(null), which drops anything already queued. The handler returns early when isFinishing() || mDestroyed. A result that arrives after destruction is posted by the captured handler and discarded. I declare onDestroy as public. That only widens access, so it compiles whatever access the base class uses, and the file already overrides onActivityResult as public in the same way. It calls super.onDestroy() after the cleanup.

The third weakness is repeated submission. Between the tap and the dialog appearing, a second tap can still arrive and queue a second upload of the same file. The photo tap can also open the selector while an upload is running. If the user then picks another picture, photo and the preview change while the URL of the old picture is still on its way into uploadOk. I add mUploading. The confirm branch sets it just before it queues the task and returns at once if it is already set. The photo_info branch returns when it is set, so the picture cannot change under a running upload. The handler clears it on MSG_UPLOAD_OK, MSG_UPLOAD_FAIL and MSG_PROCESS_FAIL, before doing anything else.

I deliberately limit the flag to the upload phase and do not stretch it over the whole server round trip. If it also covered the presenter request, it would have to be cleared in dealOperationPhotoInfo. A presenter error path that never calls back would then leave confirm dead for good. I would rather rely on the waiting dialog for that second phase, as the screen does today. dealOperationPhotoInfo stays as it is.

I also move showWaitingDialog() ahead of executeThread in the upload branch. Today that ordering probably does not matter much. onClick runs on the main thread, so a failure posted from the worker cannot be handled until onClick returns, and the dialog is already up by then. Showing it first still makes the order obvious: dialog, flag, task. A task that somehow completes at once through the handler then always finds a dialog to dismiss. The branch without a local photo keeps its current order and behaviour. It shows the dialog, rebuilds mSelectInfo with photo type 2 or 1 from the checkbox, and calls the presenter.

Take an example. The user adds a photo, checks the box, and the upload succeeds with url "u" on a pool thread. Under the present lines, uploadOk("u") runs on that pool thread. It reads the checkbox there and builds a fresh PhotoInfo with URL "u" and type 2, because mSelectInfo is null when adding. Then it calls the presenter off the main thread. Under the new lines, the pool thread only posts message 3666 with obj "u". On the main thread, mUploading goes back to false and uploadOk("u") builds the same PhotoInfo with URL "u" and type 2. The request carries the same operation type as before. Only the thread changes, and the content does not.

Second example: the screen is recreated while an upload is running, and the upload then fails. Today onUploadFail posts through runOnUiThread to the old instance. It runs dismissDialog and toastShort on an activity that no longer exists. With the new lines, mDestroyed is already true and onDestroy has cleared the queue. The late MSG_UPLOAD_FAIL is posted to the captured handler and returns without touching anything. The new instance reads its state from the intent again, and the user can confirm once more. I accept that a pick made before the recreation is lost, because that is how the screen already behaves.

The comments need mending. The uiHandler field comment should say that upload outcomes arrive through it and that it ignores messages once the screen is finishing or destroyed. The comment at the top of initHandler should name the messages by their constants and say who sends them. The note on the failure callback about switching to the UI thread no longer applies and goes away. The uploadOk comment should say that it now runs on the main thread through the handler. The class header still holds, since the URL still goes through uploadOk.

A test should pin down several things. First, onUploadOk invoked on a background thread leads to exactly one operationUserPhotoInfo call on the main looper, with URL "u" and photo type 2 when the box is checked. Second, onUploadFail results in one dismiss and the "上传图片失败" toast. Third, a second confirm tap while mUploading is set starts no second task. Fourth, a tap on the photo during an upload opens no selector. Fifth, after onDestroy, a late MSG_UPLOAD_OK never reaches uploadOk. The path without a local photo should still send the rebuilt mSelectInfo right away.

@@ -72,9 +72,31 @@
      */
     private int mOperationType;
     /**
-     * Built in initHandler. Its handleMessage ignores messages once the activity is finishing.
+     * Built in initHandler. Upload outcomes reach the screen through it on the main thread. Its
+     * handleMessage ignores messages once the activity is finishing or destroyed.
      */
     private Handler uiHandler;
+    /**
+     * Sent to uiHandler when the upload fails.
+     */
+    private static final int MSG_UPLOAD_FAIL = 35;
+    /**
+     * Sent to uiHandler with the uploaded URL string in obj.
+     */
+    private static final int MSG_UPLOAD_OK = 3666;
+    /**
+     * Sent to uiHandler when the picture could not be prepared.
+     */
+    private static final int MSG_PROCESS_FAIL = 2004;
+    /**
+     * True from the moment confirm queues an upload until uiHandler handles its outcome. While it
+     * is set, further confirm taps and photo picks are ignored.
+     */
+    private boolean mUploading;
+    /**
+     * Set in onDestroy, so that an upload finishing after a recreation is not acted on.
+     */
+    private boolean mDestroyed;
 
     /**
      * The waiting dialog is dismissed before the null check, so it also closes on a null answer.
@@ -156,31 +178,32 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm) { // 完成
-            // With a local photo, the server request is delayed until the upload callback supplies
-            // a URL and calls uploadOk.
+            // With a local photo, the server request is delayed until the upload supplies a URL,
+            // which uiHandler passes to uploadOk on the main thread.
             if (photo != null) {
+                if (mUploading) {
+                    // An upload from this screen is already running and its outcome continues
+                    // the flow, so another tap must not start a second one.
+                    return;
+                }
+                // The dialog is shown before the task is queued. uiHandler or
+                // dealOperationPhotoInfo closes it.
+                showWaitingDialog();
+                mUploading = true;
+                final Handler handler = uiHandler;
                 ThreadPoolManager.getInstance().executeThread(new UploadImageTask(photo.getOriginalPath(), context, new UploadFileCallback() {
                     @Override
                     public void onUploadOk(String url, String resUuid) {
-                        uploadOk(url);
+                        // The callback may arrive on the upload thread, so the URL is handed to
+                        // the main thread instead of being used here.
+                        handler.obtainMessage(MSG_UPLOAD_OK, url).sendToTarget();
                     }
 
                     @Override
                     public void onUploadFail(int errorCode, String errorInfo) {
-                        // The failure callback switches to the UI thread before it touches the
-                        // dialog or shows a toast.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                getvDelegate().toastShort("上传图片失败");
-                            }
-                        });
+                        handler.sendEmptyMessage(MSG_UPLOAD_FAIL);
                     }
                 }));
-                // The dialog is shown after the task is queued. Either upload callback or
-                // dealOperationPhotoInfo closes it.
-                showWaitingDialog();
             } else {
                 showWaitingDialog();
                 // With no new photo, only the photo type changes: checked gives 2 and unchecked
@@ -190,6 +213,10 @@
             }
 
         } else if (id == R.id.photo_info) {
+            if (mUploading) {
+                // The picture being uploaded must stay the one shown until its URL arrives.
+                return;
+            }
             Intent intent = new Intent(context,
                     PhotoSelectorActivity.class);
             intent.putExtra("photo_count", 1);
@@ -239,25 +266,38 @@
         return R.layout.activity_operation_photo_info;
     }
 
+    @Override
+    public void onDestroy() {
+        // Upload results still queued are dropped, and later ones are ignored by uiHandler.
+        mDestroyed = true;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     protected void initHandler() {
-        // Message 35 and message 2004 each dismiss the dialog and show a failure toast. Message
-        // 3666 carries a URL string in obj and continues through uploadOk, just like the upload
-        // callback.
+        // The upload callback sends MSG_UPLOAD_FAIL or MSG_UPLOAD_OK. MSG_UPLOAD_FAIL and
+        // MSG_PROCESS_FAIL each dismiss the dialog and show a failure toast. MSG_UPLOAD_OK carries
+        // a URL string in obj and continues through uploadOk. Each of them ends the upload phase.
         uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 int what = msg.what;
-                if (isFinishing()) {
+                if (isFinishing() || mDestroyed) {
                     return;
                 }
-                if (what == 35) {
+                if (what == MSG_UPLOAD_FAIL) {
+                    mUploading = false;
                     dismissDialog();
                     getvDelegate().toastShort("上传图片失败");
-                } else if (what == 3666) {
+                } else if (what == MSG_UPLOAD_OK) {
+                    mUploading = false;
                     String imgUrl = (String) msg.obj;
                     uploadOk(imgUrl);
-                } else if (what == 2004) {
+                } else if (what == MSG_PROCESS_FAIL) {
+                    mUploading = false;
                     dismissDialog();
                     getvDelegate().toastShort("处理图片失败");
                 }
@@ -267,7 +307,8 @@
 
     /**
      * Copies the PhotoInfo (a new one for type 1) and replaces only the URL and the photo type,
-     * then sends it with the operation type from the intent.
+     * then sends it with the operation type from the intent. It runs on the main thread and is
+     * reached through uiHandler once an upload has succeeded.
      */
     private void uploadOk(String imgUrl) {
         // Example: adding with the box checked yields a fresh PhotoInfo that holds the uploaded
